The title and book scenes each repeat the same lazy construction of the shared stage, including its size and flag. If one copy is edited and the other is not, the two entry points could build different stages. The construction should live in one place, with the scenes behaving exactly as they do now.

In changeScene, the "title" and "book" branches both start with the same four lines. Each checks whether stage is null, builds a new MainStage with Anomaly.DEFAULT_WIDTH, Anomaly.DEFAULT_HEIGHT and true if it is, and then calls a method on it. Only the last call differs: doTitleScreen or doBook. The branch comment says title and book share one MainStage, and that sharing depends on both copies staying identical. A change to the constructor arguments, such as a different flag or virtual size, has to be made twice.

I want one small private method in the class that returns the shared stage, building it first when the field is null. Both branches then reduce to a single call chained onto it. I prefer this to merging the two branches under one condition. The branches sit apart in the dispatch chain, with "instructions" between them, and they call different stage methods. Folding them together would mean a second test on the scene name inside the branch. The helper keeps the dispatch flat and puts the construction rule in one method just after changeScene.

Behaviour must not move. The stage field stays public and is still assigned by the same expression. dispose still sets it back to null, so the next title or book request builds a fresh stage through the helper, just as the inline checks did. render still tests stage directly. Since the helper only ever assigns the field, that test sees the same values as before. Nothing outside the class calls the new method, so no caller changes. A test should pin down that a title request followed by a book request reuses one stage instance, and that a request after dispose gets a new one.

Take a fresh start on desktop where resize receives height 600. Today changeScene("title") finds stage null, builds it and calls doTitleScreen. A later sceneChanger of "book" finds it non-null and calls doBook on the same object. With the helper, the same two calls produce the same single construction and the same two method calls. If dispose runs and then "book" is requested, both versions build a second MainStage and call doBook on it.

@@ -507,11 +507,7 @@
 	    {
 			// Title and book share one MainStage, so going from title to book keeps the stage and
 			// lets doBook remove the title screen.
-			if (stage == null)
-			{
-				stage = new MainStage(Anomaly.DEFAULT_WIDTH, Anomaly.DEFAULT_HEIGHT, true);
-			}
-			stage.doTitleScreen();
+			sharedStage().doTitleScreen();
 
 	    }
 		else if (scene.equals("instructions"))
@@ -520,11 +516,7 @@
 	    }
 		else if (scene.equals("book"))
 	    {
-			if (stage == null)
-			{
-				stage = new MainStage(Anomaly.DEFAULT_WIDTH, Anomaly.DEFAULT_HEIGHT, true);
-			}
-			stage.doBook();
+			sharedStage().doBook();
 	    }
 		else if (scene.equals("facebook"))
 	    {
@@ -583,6 +575,20 @@
 			actionResolver.mountOBB();
 		}
 
+	}
+
+
+	/**
+	 * Returns the MainStage shared by the title and book scenes, building it at the default size
+	 * first if there is none, as at start-up or after dispose.
+	 */
+	private MainStage sharedStage()
+	{
+		if (stage == null)
+		{
+			stage = new MainStage(Anomaly.DEFAULT_WIDTH, Anomaly.DEFAULT_HEIGHT, true);
+		}
+		return stage;
 	}
 
 
